Consecutive messages in a chat row are grouped whenever they go in the same direction, the previous one is not a system message, and both fall on the same day. Two messages sent hours apart on the same day still merge into one visual run, which hides the pause in the conversation. The screen that builds these rows should be able to ask that grouping also require the messages to be sent close together, with a gap limit in milliseconds. Existing callers that give no limit must keep exactly today's grouping.

The row decides `grouped` inside `invoke` once `index > 0`. It reads the previous message from `messagesState` and requires three things: `getOutgoing()` equals the current message's direction, the previous message's `getKind()` is not `MessageKind.SYSTEM`, and the previous message's formatted date equals `dateLabel`. Time only enters through the day label. Once two messages share a label they count as one run, whether they are ten seconds apart or ten hours apart. That is the gap. A bubble list that groups by day alone cannot show that a conversation paused and started again.

I want grouping to optionally require a maximum gap between the previous message's `getSentAtMs()` and the current one's. This belongs to the row, not to `MessageBubble`. The row already makes the grouping decision and passes the result as a single boolean, `groupedWithPrevious`. Adding the check here means nothing downstream changes: `MessageBubble` still gets one boolean in the same position.

The class carries its whole configuration as constructor fields that `invoke` reads, so the window becomes one more final field, `groupingWindowMs`. Other ways to get it in look worse. I could read it from a `MutableState` like the names, but nothing about it changes while a chat is open, so state tracking would add work for no benefit. I could hard-code a window in `invoke`, but that would silently change grouping for every current caller. The task says callers that give no limit must keep today's behaviour.

For compatibility, the existing eleven-argument constructor stays with the same parameters. It now delegates through `this(...)` to a new twelve-argument constructor and passes a named zero constant. The new constructor does the `super(4)` call and all the field assignments, plus the new one. A zero or negative window means no limit, so every current call site ends up with `groupingWindowMs` set to zero and gets the old result for every pair of messages. I use zero rather than `Long.MAX_VALUE` as the "off" value because the subtraction in the check then never needs to worry about the bound, and zero reads naturally as "no window" to whoever sets it.

The check itself is a small private method, `withinGroupingWindow(previousSentAtMs, sentAtMs)`. If the window is zero or less it returns true. Otherwise it returns whether `sentAtMs - previousSentAtMs` is at most `groupingWindowMs`. Keeping it separate keeps the already long condition in `invoke` readable, and it gives a test a pure function to pin down apart from any composer.

Negative gaps need a decision. Timestamps come from different devices, so a reply can carry a `getSentAtMs()` slightly earlier than the message before it in the list. With the plain subtraction, that gap is negative and so at most any positive window, and the pair stays grouped. I think that is right. Clock skew should not break a run that the sender clearly typed straight after the previous message. Taking the absolute value would instead split such pairs whenever the skew exceeds the window. The method's comment states the choice so nobody "fixes" it later by accident.

In the grouping block, I read the previous message once into a local `previousMessage`. Today the three tests each index into the list again, and the last two also call `stateHolder.getValue()` again. A fourth test that needs the previous timestamp would make the condition unreadable if it did the same. Inside one composition the state value is the same snapshot for all reads, so reading it once gives the same message as the three separate reads did. The window test goes last in the `&&` chain. It is the cheapest of the four, but putting it last keeps the first three tests in their existing order and short-circuit behaviour.

Two worked cases. The previous message is outgoing, not SYSTEM, sent at 1,000,000 ms. The current one is outgoing, sent at 1,400,000 ms, and both format to the same day. With today's lines `grouped` is true. With a window of 300,000 ms the gap is 400,000, which exceeds the window, so `grouped` becomes false and the bubble starts a new run. With the default window of zero, `withinGroupingWindow` returns true immediately and `grouped` stays true, matching today. Second case: the same pair but the current message is sent at 1,250,000 ms. The gap of 250,000 is within 300,000, so it is grouped under both old and new lines.

The date chip is untouched. It still compares formatted dates only, so a long gap inside one day ends a run without drawing a chip. That is the intended difference between "new day" and "pause". The same-day test stays in the grouping condition, so a window longer than a day cannot merge messages across midnight.

Comments need mending where the change makes them false. The file header says the grouping decision compares the current message with the previous one. It now also mentions the optional window and that zero or less keeps the old behaviour. The comment above the grouping block lists the criteria, so it gains the window. The inner comment says "All three tests" and gives an example, so it becomes four tests, and the example notes that no window is set. The class javadoc's claim that every captured field is read during `invoke` stays true, because the new field is read there through the helper.

Recomposition needs a thought. The skip check at the top of `invoke` only looks at the item scope and the index. The window is a constructor field like the others, so a caller that changes the window builds a new `ChatMessageItem`, and it recomposes just as it would for a new `messagesById` map. None of the three remembered callbacks depend on grouping, so their remember keys do not change.

A test should cover the helper directly: window zero with any gap gives true, window negative gives true, a gap equal to the window gives true (the bound is inclusive), a gap one millisecond over gives false, and a negative gap with a positive window gives true. At the row level, a test should check that the eleven-argument constructor leaves `groupingWindowMs` at zero. It should also check that two same-day outgoing messages far apart are still grouped without a window and split with one.

@@ -2,7 +2,9 @@
  * Renders one row of the chat's lazy message list. Given the item scope and an index into the
  * captured message list, it draws an optional centered date chip and then a MessageBubble for that
  * message. Both the chip and the grouping decision compare the current message with the previous
- * one read from messagesState, so messages and messagesState must index the same sequence. Three
+ * one read from messagesState, so messages and messagesState must index the same sequence. Grouping
+ * can also be limited to messages sent within groupingWindowMs of the previous one; a window of
+ * zero or less keeps grouping unlimited within a day. Three
  * click callbacks are remembered in the composer and rebuilt only when their inputs change: a
  * selection setter, a highlight setter and a ReplyScroller built from the coroutine scope and list
  * state.
@@ -55,8 +57,26 @@
      */
     public final runtime.MutableState selfIdState;
     public final runtime.MutableState highlightState;
+    /**
+     * Window used when the caller does not give one: zero, meaning consecutive messages are grouped
+     * however far apart they were sent, as long as they fall on the same day.
+     */
+    public static final long NO_GROUPING_WINDOW = 0L;
+    /**
+     * Largest gap in milliseconds between the previous message and this one for the two to be
+     * grouped. Zero or less disables the limit.
+     */
+    public final long groupingWindowMs;
 
     public ChatMessageItem(List list, runtime.MutableState mutableState, kotlinx.coroutines.CoroutineScope chatScope, lazy.LazyListState listState, runtime.MutableState mutableState2, Map map, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5, runtime.MutableState mutableState6, runtime.MutableState mutableState7) {
+        this(list, mutableState, chatScope, listState, mutableState2, map, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, NO_GROUPING_WINDOW);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on how far apart two consecutive messages may be
+     * sent and still be grouped. Zero or less keeps grouping unlimited within a day.
+     */
+    public ChatMessageItem(List list, runtime.MutableState mutableState, kotlinx.coroutines.CoroutineScope chatScope, lazy.LazyListState listState, runtime.MutableState mutableState2, Map map, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5, runtime.MutableState mutableState6, runtime.MutableState mutableState7, long groupingWindowMs) {
         super(4);
         this.messages = list;
         this.selectedMessage = mutableState;
@@ -69,6 +89,19 @@
         this.contactNames = mutableState5;
         this.selfIdState = mutableState6;
         this.highlightState = mutableState7;
+        this.groupingWindowMs = groupingWindowMs;
+    }
+
+    /**
+     * True when the gap from previousSentAtMs to sentAtMs does not exceed groupingWindowMs, or when
+     * no window is set. A message stamped earlier than the previous one (clock skew between
+     * devices) gives a negative gap and so counts as within the window.
+     */
+    private boolean withinGroupingWindow(long previousSentAtMs, long sentAtMs) {
+        if (groupingWindowMs <= 0L) {
+            return true;
+        }
+        return sentAtMs - previousSentAtMs <= groupingWindowMs;
     }
 
     @Override
@@ -139,14 +172,16 @@
                 composer.end(true);
             }
             composer.end(false);
-            // grouped with the previous message: same direction, not a system message, same day
+            // grouped with the previous message: same direction, not a system message, same day,
+            // and sent within groupingWindowMs of it when a window is set
             if (index > 0) {
                 List list = (List) stateHolder.getValue();
                 int previous = index - 1;
-                // All three tests read the previous message, so the SYSTEM check applies to the
+                Message previousMessage = (Message) list.get(previous);
+                // All four tests read the previous message, so the SYSTEM check applies to the
                 // previous message, not this one. Example: previous outgoing, current outgoing,
-                // previous not SYSTEM, both formatted "Today", gives grouped true.
-                if (((Message) list.get(previous)).getOutgoing() == message.getOutgoing() && ((Message) ((List) stateHolder.getValue()).get(previous)).getKind() != MessageKind.SYSTEM && ChatComposablesKt.formatDate(((Message) ((List) stateHolder.getValue()).get(previous)).getSentAtMs()).equals(dateLabel)) {
+                // previous not SYSTEM, both formatted "Today", no window set, gives grouped true.
+                if (previousMessage.getOutgoing() == message.getOutgoing() && previousMessage.getKind() != MessageKind.SYSTEM && ChatComposablesKt.formatDate(previousMessage.getSentAtMs()).equals(dateLabel) && withinGroupingWindow(previousMessage.getSentAtMs(), message.getSentAtMs())) {
                     grouped = true;
                 }
             }
